Scrolling a long cart inflates a new row for almost every set, because rows are never recycled across positions. Rows should be reused between sets so long carts scroll cheaply, and a row must show discount styling only when its own set has a discount to show.

getItemViewType returns the position itself, so RecyclerView treats every row as a different kind. A holder that scrolls off at position 0 can only serve position 0 again, and a cart of 20 sets therefore uses 20 view types and needs at least one inflated row for each. Inflation is the most expensive step while scrolling, and here it is repeated for rows that share one layout.

The simplest alternative is one constant view type, but the discount branch in onBindViewHolder changes how the price views look, and probably nothing in the bind puts that look back. A reused holder could then show a plain set as discounted. Resetting it would mean knowing the default colours and visibility from the layout. I prefer to split rows by the only thing that matters for reuse, which is whether the discount branch runs. Plain rows get type 0 and discounted rows get type 1, so a holder only moves between rows that write the same views.

Both decisions must agree, so the applicableTo test moves into a helper that the bind also calls. The view type additionally requires a non-null discountedPrice above 0, matching the checks around that branch. A set at position 3 with discountedPrice 80 and applicableTo "ALL" has type 3 today and type 1 afterwards. With "FTU" while Configurator.FTU is false, or with discountedPrice 0, it has type 0. The helper needs no separate null test, because a null applicableTo equals none of the three strings.

One visible effect follows. Today, if a discounted set at position 0 is removed and a plain one takes its place, the type is still 0, so the old holder can be reused with its discount look. Afterwards the types differ and it cannot. Tests should pin the type for each applicableTo value, for both states of Configurator.FTU, and for a null and a zero discountedPrice. It also has to be checked that onCreateViewHolder does nothing that relies on running once per position.

@@ -47,9 +47,20 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Rows that show a discount are type 1, all others type 0. Binding a discounted row restyles its
+     * price views and never restores them, so its holder must not be reused for a plain row.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int {
+        val set = sets[position]
+        val isDiscounted = set.discountedPrice != null && set.discountedPrice!! > 0 && isDiscountApplicable(set)
+        return if (isDiscounted) 1 else 0
+    }
+
+    /**
+     * A discount applies only for "ALL" or "ONCE", or for "FTU" while Configurator.FTU is set.
+     */
+    private fun isDiscountApplicable(set: Set): Boolean =
+            set.applicableTo == "FTU" && Configurator.FTU || set.applicableTo == "ALL" || set.applicableTo == "ONCE"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = DataBindingUtil.getBinding<ItemCartItemBinding>(holder.itemView)!!
@@ -113,9 +124,8 @@
 
             if (set.discountedPrice != null) {
 
-                // The discount is shown only for "ALL" or "ONCE", or for "FTU" while
-                // Configurator.FTU is set.
-                if (set.applicableTo != null && (set.applicableTo == "FTU" && Configurator.FTU || set.applicableTo == "ALL" || set.applicableTo == "ONCE")) {
+                // Must stay in step with getItemViewType, which keeps discounted holders apart.
+                if (isDiscountApplicable(set)) {
 
                     if (set.discountedPrice!! > 0) {
                         binding.tvCartItemPrice.text = String.format("%.2f", itemPrice)
